Trimming the ONT type columns in processData is harder to follow than the rule behind it. The unwanted columns are first gathered in a separate list and then deleted in another loop, with the condition split over nested checks and comments that describe one step twice. Make the column selection read as one simple step, with exactly the same columns and order as today.

The rule in processData is short: a column whose number is zero or greater stays only if some row reports that ONT type, and a column with a negative number always stays. The present code spreads this over three stages. It opens with an empty list named simply list, collects the type numbers from the rows, walks the fields to put the unwanted ones into that list, and then walks the list to call fields.remove for each. The opening comment about deleting columns sits above the declaration of the helper list, far from the loop that really deletes, and the deletion is then announced again further down.

The helper list exists because calling fields.remove inside a for-each over the same Vector would risk a ConcurrentModificationException. An explicit Iterator solves that directly, since its own remove method is the supported way to drop the current element during a walk. With it, the decision and the removal sit together, the two nested checks become one condition, and ArrayList and List are no longer needed as imports. I also fetch the fields just before they are filtered, so the method first gathers the reported types and then deals with columns.

I considered building a second Vector of the columns to keep. That reads well too, but it hands setColumnFields a different object from the one TreeDetailField.getFields returns. Filtering in place keeps that detail as it is, so I need no assumption about how that Vector is produced. I keep the sorted set as well: its order plays no part in the contains check, but swapping the collection is not needed to make this step simpler.

Take rows that report types 0 and 2. Today the fields numbered 0 and 2 are skipped by the inner check, a field numbered 1 goes into the list, and the second loop removes it; a field numbered -7 never reaches the inner check. In the new loop the field numbered 1 satisfies both halves of the condition and is removed on the spot, while 0, 2 and -7 fail one half and stay. With an empty data vector the set is empty, so both forms remove every field with a non-negative number and leave only the negative ones. The survivors keep their relative order in both cases, which matters because SLOT is inserted at index 3 afterwards when hasSlot is true.

The method's signature stays as it is, and so does the way the model is constructed from a tree object and a column vector. A test should pin the resulting column list for rows with types 0 and 2, for rows that report 255, and for an empty vector, each with hasSlot off and on. It is also worth calling processData twice with different types, to check that a column dropped the first time returns when its type appears; that rests on getFields giving the full list each time, as the comment there says.

@@ -6,10 +6,9 @@
  */
 package org.cyberix.ems.web.gui.module.pon.ontStat.tree.detail;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -56,33 +55,26 @@
     */
     @Override
     public void processData(Vector<OntStatTypeInfo> data) {
-        // Удаляем из списка колонок те ONT,
-        // которые не пришли в списке элементов
-        List<OntStatGuiField> list = new ArrayList<OntStatGuiField>();
         // The sorted set collects every ONT type number that appears in any row; duplicates across
         // rows collapse.
         SortedSet<Integer> ontTypeNumbers = new TreeSet<Integer>();
-        // Starts each time from the full column list, not from the model's current columns.
-        Vector<OntStatGuiField> fields = TreeDetailField.getFields();
         // Определяем все передаваемые типы ONT
         for (OntStatTypeInfo info : data) {
             ontTypeNumbers.addAll(info.getOntTypeNumbers());
         }
-        // Находим все не передаваемые типы ONT
-        for (OntStatGuiField field : fields) {
-            int ontTypeNumber = field.getNumber();
+        // Starts each time from the full column list, not from the model's current columns.
+        Vector<OntStatGuiField> fields = TreeDetailField.getFields();
+        // Удаляем из списка колонок те ONT,
+        // которые не пришли в списке элементов
+        Iterator<OntStatGuiField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            int ontTypeNumber = iterator.next().getNumber();
             // Fields with a negative number are always kept. For example, if the rows report types
             // {0, 2}, the type columns "1" and "3" stay and "2" and "4"–"8" are dropped; the
             // "disabled" column (255) stays only if 255 is reported.
-            if (ontTypeNumber >= 0) {
-                if (!ontTypeNumbers.contains(ontTypeNumber)) {
-                    list.add(field);
-                }
+            if ((ontTypeNumber >= 0) && !ontTypeNumbers.contains(ontTypeNumber)) {
+                iterator.remove();
             }
-        }
-        // Удаляем их из списка колонок
-        for (OntStatGuiField f : list) {
-            fields.remove(f);
         }
         if (hasSlot) {
             fields.add(3, OntStatGuiField.SLOT);
